onStartCommand reads the intent action four times and tests each action with its own independent if, with the whole START handling (reading the URL, the early return, storing it, starting) inlined among them. It is hard to see at a glance that only one action can ever apply. I want the dispatch simplified so each action clearly leads to exactly one handler, with no change in how any action behaves.

Today onStartCommand first rejects a null intent or a null action, then runs three separate if blocks, each calling intent.getAction().equalsIgnoreCase against ACTION_START, ACTION_STOP and ACTION_UPDATE_LANGUAGE. The START block also reads "notifyUrl" from SharedPreferencesUtil, returns START_STICKY early when it is empty, stores it in socketUrl and calls doStart. The three action strings are distinct, so at most one block can ever match. The layout still suggests that several may run in sequence, and the START block's early return sits in the middle of the dispatch. The duplication is the repeated getAction call and the repeated shape of the checks. The awkwardness is that the START details hide the dispatch.

I read the action once into a local, treating a null intent the same as a null action, and return START_STICKY as before. The three checks then become an if / else-if chain on that local, so it is plain that at most one branch runs. The START branch shrinks to a call to a private helper that holds the URL lookup, the "not find socket url" log, the socketUrl assignment and doStart. The helper sits just before doStart because it prepares the field that createSocketIO reads there. I consider moving the URL lookup into doStart itself. doStart is protected and may be overridden or called elsewhere with socketUrl already set, so changing its contract is riskier than adding a private helper. A switch on the action does not fit either, because the comparison is case-insensitive and the constants mix upper and lower case.

Behaviour has to stay identical. Take an intent whose action is "com.socket.service.start" in lower case. It matches ACTION_START ignoring case both today and after the change. When no URL is stored, today the early return gives START_STICKY without touching socketUrl or running. After the change the helper returns without starting and onStartCommand then returns START_STICKY, so the result is the same. Take "com.socket.service.STOP". Today the START test fails, doStop runs, and the language test is still evaluated and fails. After the change doStop runs and no further comparison happens. That is only a difference in work done, not in outcome. ACTION_UPDATE_LANGUAGE still calls loadWord and then updateNotifyChannel in that order. An unknown action still does nothing. The log texts "onStartCommand", "action start", "not find socket url" and "action stop" stay as they are.

The javadoc above onStartCommand says the checks are separate ifs, which stops being true, so I rewrite it to describe the single read and the exclusive branches. The sentence about START_STICKY and a null intent after a system restart stays. The comment explaining why socketUrl is stored before doStart moves with the code into the helper.

A test should pin down several cases. A START intent with no stored "notifyUrl" must leave the service idle, so no socket and running false. A START with a URL must start the socket. A STOP on a service that is not running must change nothing. A language update must reload the words. Each case should return START_STICKY, and the Robolectric startCommand path can drive all of them.

@@ -218,42 +218,28 @@
     }
 
     /**
-     * The action checks are separate ifs compared case-insensitively. Under START_STICKY, a
-     * restart by the system delivers a null intent, which leaves the service idle until a START
-     * arrives.
+     * The action is read once and compared case-insensitively; at most one branch runs. Under
+     * START_STICKY, a restart by the system delivers a null intent, which leaves the service idle
+     * until a START arrives.
      */
     @Override
     public int onStartCommand(Intent intent, int flags, int startId) {
         // 处理启动服务时的逻辑
         Log.i(TAG, "onStartCommand");
-        if (intent == null || intent.getAction() == null) {
+        String action = intent == null ? null : intent.getAction();
+        if (action == null) {
             return START_STICKY;
         }
 
-        if (intent.getAction().equalsIgnoreCase(ACTION_START)) {
-            Log.i(TAG, "action start");
-            // 获取参数
-            String url = SharedPreferencesUtil.getString("notifyUrl",this);
-            if (url == null || url.isEmpty()) {
-                Log.e(TAG, "not find socket url");
-                return START_STICKY; // 继续运行服务
-            }
-            // Stored before doStart because createSocketIO builds the handler from this field.
-            this.socketUrl = url;
-
-            doStart();
-        }
-
-        if (intent.getAction().equalsIgnoreCase(ACTION_STOP)) {
+        if (action.equalsIgnoreCase(ACTION_START)) {
+            handleStart();
+        } else if (action.equalsIgnoreCase(ACTION_STOP)) {
             Log.i(TAG, "action stop");
             doStop();
-        }
-
-        if (intent.getAction().equalsIgnoreCase(ACTION_UPDATE_LANGUAGE)) {
+        } else if (action.equalsIgnoreCase(ACTION_UPDATE_LANGUAGE)) {
             loadWord();
             updateNotifyChannel();
         }
-
 
         return START_STICKY; // 返回START_STICKY使服务在被杀死后自动重启
     }
@@ -273,6 +259,24 @@
         } else {
             Log.e(TAG, "stop error current is not running");
         }
+    }
+
+    /**
+     * Handles a START action: reads the socket URL from preferences and starts only when one is
+     * stored; otherwise the service stays as it is.
+     */
+    private void handleStart() {
+        Log.i(TAG, "action start");
+        // 获取参数
+        String url = SharedPreferencesUtil.getString("notifyUrl",this);
+        if (url == null || url.isEmpty()) {
+            Log.e(TAG, "not find socket url");
+            return; // 继续运行服务
+        }
+        // Stored before doStart because createSocketIO builds the handler from this field.
+        this.socketUrl = url;
+
+        doStart();
     }
 
     /**
